When the activation screen opens, it picks its first step from the launch extras and says nothing about the choice. If a user lands on the wrong step, gets a blank screen, or reaches OTP validation without the expected details, the device log does not show which extras arrived or why that step was chosen. We want each launch to leave enough in the log to answer those questions, including when the role value is not recognised. Personal details such as the mobile number must stay out of the log. Navigation and failures should behave as they do today.

The activity turns a handful of intent extras into a start destination, and every decision on the way is silent. It reads the splash flag, the role and the language, and then calls `setNavGraph`, which chooses between `setPasswordFragment`, `otpValidationFragment_activation` and `mobileNumberFragment`. None of those lines writes to the log. `SplashActivity` and `LoginFragment` both launch this screen, so a wrong first step can come from either side. Today the only way to tell which is to attach a debugger.

Three outcomes deserve a trace. The first is an unknown role value, where `LoginRole.valueOf` throws. The second is a missing nav host: `findFragmentById` is cast to a nullable `NavHostFragment`, the safe calls carry the null onwards, and the activity shows no destination without any complaint. The third is a parent launch that lacks some prefill extras. Each field is copied only when its key is present, so OTP validation can start with whatever the view model already holds.

I start with one summary line, placed after `viewModel.lang` is assigned and before `setNavGraph` runs. At that point the splash flag, the role and the language are all settled, so a single entry describes the whole launch. It also says whether the activity is being recreated, because `onCreate` calls `setNavGraph` again in that case and the log would otherwise look like a second launch. Finally it prints the key set of the extras, which separates a flag that was sent as false from a flag that was never sent.

I print keys and not the bundle itself. The prefill extras include a mobile number and a username, and those values do not belong in a device log. A key is enough to see whether the caller supplied a field, which is the question I expect to ask. The role and the language are printed by value, because they are configuration and not personal details.

For the role, I move the `valueOf` call into `parseRole`, which catches `IllegalArgumentException`, logs it and throws the same exception again. Falling back to `LoginRole.STUDENT` is tempting, since the `getString` call already uses it as a default. That would change behaviour, though: a caller with a misspelt role would quietly get the wrong flow and not a failure. The exception text probably names the bad value already, so what the log entry adds is the extra it came from and the list of accepted constant names.

Take a launch whose role extra is "parent" in lower case. Under the present lines `valueOf` throws `IllegalArgumentException` and nothing in this class explains it. Under the new lines the same exception still leaves `onCreate`, but an error entry before it quotes "parent" and lists the names that would have matched. The summary line does not appear for such a launch, because the failure happens first, so the error entry has to be sufficient on its own.

Now take a launch that is not from splash, with the role "PARENT" and the mobile number "5550100", and with no username, school code, sid or language. At present the graph starts at `otpValidationFragment_activation` and the log stays empty. With the change the destination is the same, and the summary contains `splash=false, role=PARENT, lang=null`. Next comes an entry naming the destination, followed by a warning that lists the keys behind `USERNAME_KEY`, `SCHOOL_CODE_KEY` and `SID`. The number "5550100" appears in none of these entries.

The three branches share one helper, `logStart`, which takes the destination name and whether that branch uses the prefill extras. It splits the prefill keys into those with a non-empty string and those without. If the branch uses them, it warns about the ones without a value. If the branch does not, it warns about the ones that were supplied for nothing. The second case covers a parent opened from splash, because the splash check comes first and that launch starts at password setup. I pass the destination name as a literal and do not read it back from the graph, because the accessor for the start destination differs between versions of the navigation library.

An extra that is present but holds an empty string counts as having no value. For someone diagnosing an OTP screen that has no number, an empty string and an absent key lead to the same question about the caller. The two can still be told apart, since the summary line lists every key that arrived. Whether some callers leave out the sid on purpose still has to be checked. If they do, that warning is expected noise, which is why it stays at warning level and not error.

For the nav host, I log an error as soon as the lookup returns null, before the inflater is requested. Nothing else is needed further down, because a null host is what leaves the inflater and the graph null. I do not throw there, since the screen currently survives that state and this work is about making it visible.

Tests should pin down that behaviour is unchanged as much as the new entries. With a shadowed log, a parent launch without a username should start at OTP validation and produce a warning that names the username key, while no entry contains the mobile number that was passed. A splash launch that carries a mobile number should start at password setup and report that key as not used. A launch with an unknown role should still throw `IllegalArgumentException`, with one error entry from this class before it.

@@ -9,6 +9,7 @@
 package com.next.nlp.activation.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.next.common.activity.BaseActivity
@@ -36,7 +37,7 @@
         // The ROLE_KEY value must match a LoginRole constant name exactly, or valueOf throws
         // IllegalArgumentException; for example, "PARENT" maps to LoginRole.PARENT.
         userRole = if (intent?.extras?.containsKey(ROLE_KEY) == true)
-            LoginRole.valueOf(
+            parseRole(
                 intent?.extras?.getString(ROLE_KEY, LoginRole.STUDENT.toString()).toString()
             )
         else {
@@ -45,6 +46,12 @@
         viewModel.selectedRole = userRole
         // Stays null when the LANG extra is absent.
         viewModel.lang = intent?.extras?.getString(LANG)
+        // Lists the extras by key only; some of their values are personal details.
+        Log.i(
+            TAG,
+            "Launch: splash=$splashScreenLaunch, role=${userRole.name}, lang=${viewModel.lang}, " +
+                "recreated=${savedInstanceState != null}, extras=${intent?.extras?.keySet()}"
+        )
         setNavGraph()
     }
 
@@ -52,6 +59,8 @@
     private fun setNavGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.activation_nav_host_fragment) as NavHostFragment?
+        if (navHostFragment == null)
+            Log.e(TAG, "Nav host fragment not found in the layout, no destination will be shown")
         val inflater = navHostFragment?.navController?.navInflater
         val graph = inflater?.inflate(R.navigation.nlp_activation_nav_graph)
         val bundle = Bundle()
@@ -62,6 +71,7 @@
             // still starts at password setup.
             if (splashScreenLaunch) {
                 graph.setStartDestination(R.id.setPasswordFragment)
+                logStart("setPasswordFragment", usesPrefill = false)
             } else if (userRole == LoginRole.PARENT) {
                 // Each field is copied only when its key is present; otherwise the view model
                 // keeps its current value.
@@ -81,14 +91,51 @@
                 bundle.putString(CALLING_CODE, "")
                 bundle.putString(ROLE_KEY, viewModel.selectedRole.name)
                 graph.setStartDestination(R.id.otpValidationFragment_activation)
+                logStart("otpValidationFragment_activation", usesPrefill = true)
             } else {
                 graph.setStartDestination(R.id.mobileNumberFragment)
+                logStart("mobileNumberFragment", usesPrefill = false)
             }
             navHostFragment?.navController?.setGraph(graph, bundle)
         }
     }
 
+    // Logs a role value that matches no LoginRole constant, then rethrows so that a bad launch
+    // still fails instead of continuing with the wrong role.
+    private fun parseRole(value: String): LoginRole {
+        try {
+            return LoginRole.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Unknown role \"$value\" in extra $ROLE_KEY, expected one of " +
+                    LoginRole.values().joinToString { it.name },
+                e
+            )
+            throw e
+        }
+    }
+
+    // Logs the chosen start destination and the prefill extras that do not fit it: those without
+    // a value where they are used, and those supplied where they are not. Only keys are logged,
+    // never the values, because the values are personal details.
+    private fun logStart(destination: String, usesPrefill: Boolean) {
+        Log.i(TAG, "Starting at $destination")
+        val extras = intent?.extras
+        val (supplied, absent) = PREFILL_KEYS.partition {
+            !extras?.getString(it).isNullOrEmpty()
+        }
+        if (usesPrefill && absent.isNotEmpty())
+            Log.w(TAG, "No value for prefill extras: ${absent.joinToString()}")
+        else if (!usesPrefill && supplied.isNotEmpty())
+            Log.w(TAG, "Prefill extras not used at $destination: ${supplied.joinToString()}")
+    }
+
     companion object {
+        private const val TAG = "ActivationActivity"
+
+        // Extras that only the parent-role start copies into the view model
+        private val PREFILL_KEYS = listOf(MOBILE_NUMBER, USERNAME_KEY, SCHOOL_CODE_KEY, SID)
         const val ACTIVATION_REQUEST = 2000
         var splashScreenLaunch: Boolean = false
         const val FLOW_TYPE = "uiFlowType"
